The sculkers lair seal only fills air and fluid in the one-block shell around each piece. Everything else counts as solid and is kept, including sand, gravel and other blocks that fall under gravity. When such a block sits in the shell above a piece's ceiling, it stays put only because generation sends no neighbour updates. The first update nearby, or a mined ceiling block, lets it pour into the lair, which is the kind of breach the seal exists to stop. Gravity-affected shell blocks should be sealed over like air and fluids. Other solid blocks stay as they are.

Today the inner loop visits every cell of the widened, chunk-clipped box around a piece. It skips cells inside the piece's own box and cells inside any other piece's box. It then reads the block state and replaces it only when `state.isAir()` is true or the fluid state is non-empty. Any other block is left alone, and the inline comment says so: "Solid blocks are kept." That rule treats sand and gravel as walls, but they are only walls until something disturbs them.

The cause is that "solid" and "stable" are different properties. A falling block resting in the shell directly above a piece's ceiling is supported only by the ceiling. Placement uses `Block.UPDATE_CLIENTS`, so nothing schedules a gravity tick during generation. Later, a neighbour update or a player breaking a ceiling block lets the column drop into the lair. The seal is meant to keep the outside out, so for this purpose a falling block in the shell is as much of a hole as air.

I want the replace-or-keep decision in one small predicate, not a longer inline condition. The decision now has three reasons with their own explanations, and a comment block above a private static method reads better than a comment inside the triple-nested loop. The name carries the file's `theSift$` prefix, which the mixin already uses to keep its members from colliding with the target class. Mixin accepts private static methods in a mixin class, so no extra annotation or import is needed for that. The only new import is `net.minecraft.world.level.block.FallingBlock`, which sits beside the existing `Block` import.

For the gravity check I use `state.getBlock() instanceof FallingBlock` rather than anything broader. Sand, red sand and gravel are the blocks that actually occur around a structure placed in terrain, and all of them extend it. Concrete powder and anvils probably do as well, which does no harm, because in the shell they are just as able to fall. Blocks that fall by other mechanisms, or that only break when unsupported, are outside the scope of this task and stay kept. Any other non-air, fluid-free block is treated exactly as before.

An example: a piece box with `maxY` of 40 in a column where the chunk box reaches well above it. The cell at y = 41 is in the shell. Say it holds gravel. Today `isAir()` is false and the fluid state is empty, so the gravel stays. With the change, the predicate returns true and `CorruptedSiftStone.at(cursor, level.getSeed())` is written there. If the same cell holds plain stone, the result is unchanged in both cases. If it holds water, it is replaced in both cases.

Edge cases mostly resolve themselves. A falling block in a shell cell that lies inside a neighbouring piece's box is still skipped by the `inside` check, so openings between pieces keep whatever was placed there. Falling blocks beside or under a piece get replaced too. That is harmless, and it keeps the rule simple, because a side cell whose support turns into lair interior has the same problem. Blocks two or more cells out are not touched, but they now rest on stone instead of on loose material, so they cannot start a chain into the lair through the shell. The replacement still depends only on position and seed, and each shell cell is written only by the chunk whose box contains it, so chunks keep agreeing at their borders.

The file header and the inline comment both describe the seal as filling air and fluid only, and both become false. I will reword the header to name gravity-affected blocks and rewrite the inline comment to point at the predicate. The `UPDATE_CLIENTS` comment stays true, because the flag is unchanged. Not triggering neighbour updates now matters even more, since a freshly written stone should not wake any sand still outside the shell.

A test should generate a lair piece with gravel, sand, stone and water around it, then check four things. The gravel and sand in the shell become corrupted sift stone. The stone survives. The water is replaced as before. A gravel cell inside another piece's box is left untouched. A second check should confirm that a falling block exactly two cells above `maxY` is not modified.

@@ -1,8 +1,10 @@
 /*
  * After a structure places its part in one chunk, checks whether it is the_sift:sculkers_lair and,
- * if so, seals it. Air and fluid blocks in the one-block shell around each piece become corrupted
- * sift stone, except where another piece's box covers them. The work is clipped to the chunk box,
- * so each chunk the structure touches seals only its own share.
+ * if so, seals it. Air, fluid and gravity-affected blocks (sand, gravel and the like) in the
+ * one-block shell around each piece become corrupted sift stone, except where another piece's box
+ * covers them. Falling blocks are included because they would otherwise pour into the lair once
+ * anything wakes them. The work is clipped to the chunk box, so each chunk the structure touches
+ * seals only its own share.
  */
 package evvomex.thesift.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -84,9 +87,9 @@
 
 						if (inside) continue;
 						BlockState state = level.getBlockState(cursor);
-						// Solid blocks are kept. Only air and blocks holding any fluid,
-						// waterlogged ones included, are replaced.
-						if (state.isAir() || !state.getFluidState().isEmpty()) {
+						// Air, fluids and blocks that fall under gravity are replaced;
+						// every other solid block is kept. See theSift$shouldSeal.
+						if (theSift$shouldSeal(state)) {
 							// UPDATE_CLIENTS updates clients without neighbour updates, so nearby fluids
 							// aren't set flowing during generation. The stone depends only on
 							// position and seed, so neighbouring chunks agree.
@@ -99,4 +102,14 @@
 					}
 		}
 	}
+
+	// Decides whether a shell block lets the outside into the lair. Air and any block holding a
+	// fluid, waterlogged ones included, are open. Blocks that fall under gravity are open too: they
+	// stay in place during generation only because no neighbour update reaches them, and would drop
+	// through the ceiling later. Every other block is solid and is kept.
+	private static boolean theSift$shouldSeal(BlockState state) {
+		if (state.isAir()) return true;
+		if (!state.getFluidState().isEmpty()) return true;
+		return state.getBlock() instanceof FallingBlock;
+	}
 }
